When a user pays by WeChat, either to top up a deposit or to pay for an order, the service works out the unified-order request but never sends it. The payment parameters reach the screen as if the order had been placed.

Both WeChat calls should really place the order, once per response and before that response is delivered. The order request must not be able to lose the response: if it fails, or takes longer than ten seconds, the subscriber still gets the payment parameters. Leaving the screen should cancel an order request still in flight. Signatures stay as they are.

Both WeChat methods have a doOnNext step that builds the unified-order URL, hands it to apiService.payByWechat and converts the result with an AutoDispose scope. That conversion yields a subscribe proxy, and the step ends there. Nobody subscribes to the proxy. The class comment itself says that nothing is requested from such a proxy until the caller subscribes, and here the only code that holds it throws it away.

So the order is prepared and dropped. The payByWechat call reads like a request, which is why the gap is easy to overlook, and nothing signals it: no error, no missing response, just parameters arriving at the subscriber. The comment above the top-up step says what it acts on and how the query string is made, but nothing there warns that the request does not go out.

Take a top-up response whose nested result is present, and suppose genParams turns it into "a=1&b=2". Under the present lines the URL ending in "unifiedorder?a=1&b=2" is assembled, a proxy is created and discarded, zero order requests leave the device, and the entity goes on to the subscriber. Under the new lines the same URL goes to payByWechat, that observable is subscribed as part of the stream, one request is made, and the same entity follows when it is over.

The smallest repair would be a subscribe() at the end of each inner chain. I do not want that. An inner subscription without an error handler sends a network failure to the global RxJava error hook, which on Android usually means a crash. It also subscribes to a lifecycle scope from whatever thread delivers the response. That is probably an io thread, since the step sits ahead of the transformer, and lifecycle scopes expect the main thread. Finally, it leaves the order racing with the delivery of the parameters.

Making the order a step of the stream removes all three problems. With concatMap, each response is mapped to a small observable that runs the order request and then emits the response. The outer chain already ends in an AutoDispose scope on the same owner, so disposing of it disposes of the inner request as well. The separate inner scopes are no longer needed, and the screen's lifetime still governs the order request.

Next is what a failed order should mean to the subscriber. Today the entity always arrives once the URL has been built, and screens are written against that. I keep it: the order's outcome never replaces the response. Another reason is that payByWechat's reply may not parse cleanly. The unified-order service answers in XML, and whether the declared reply type copes with that still has to be checked. If a conversion error reached the subscriber, a payment that could go ahead would look broken.

The shared piece is therefore a private generic method, placeWechatOrder, taking the finished URL and the response. It ignores the elements of the order reply, which turns it into a Completable, applies a timeout, turns any error into completion, and continues with Observable.just(response). One method for both flows keeps the failure policy in one place. The response type is a type parameter because the two flows deliver different entities.

The timeout follows from waiting. Until now delivery never depended on WeChat, so an unreachable server cost the user nothing. Once the response waits for the order, a hanging connection would hold back the payment screen for as long as the HTTP client allows. Ten seconds bounds that: if the order request hangs, the limit fires, the inner request is disposed, the error becomes completion, and the entity arrives about ten seconds late instead of not at all. The limit is a named constant so it can be tuned.

The timeout also moves the continuation to a computation thread when it fires. That should not matter to subscribers, because the step stays ahead of compose(RxUtils.transformer()), which probably moves delivery to the main thread. I keep the step in that position for this reason, and so that the order request runs on the same background thread as the first one.

The two methods treat incomplete responses differently, and I preserve that. The top-up flow checks the result and the nested result and places no order if either is null. Inverted, the check becomes an early return that emits the entity at once. The check on the entity itself can go, since RxJava 2 does not allow a null item in a stream, and Observable.just would reject one anyway. For a response with a null nested result, the outcome is the same before and after: no order, entity delivered.

The order flow has no such check. A null result throws inside the lambda, and the stream turns that into onError. Because the URL is still built inside the mapping function, outside the error-swallowing part, that remains so, as it does for anything genParams throws. I only swallow failures of the order request. The comment on that method should say how a missing result behaves, since the two flows otherwise look alike.

Callers need no change. The top-up method's return type and parameters stay, and arguments are passed on by position. That matters because the balance top-up screen passes an amount first, "store_value" second and null last, so the parameter names do not describe every use. I leave the names and the values alone. What callers will notice is an extra request per response and a slightly later delivery.

Repeated subscription deserves a thought. Each subscribe fetches a fresh response and so places its own order, which fits one payment attempt per tap. Whether the backend hands out the same order number on a retry still has to be checked, but that rests with the response and not with this step.

A test should use a fake apiService. For each flow it should pin that payByWechat's observable is subscribed exactly once, that the entity is not emitted before it completes, and that an erroring order still yields the entity and no onError. With a test scheduler in place of the computation one, an order that never completes should release the entity at ten seconds and not before. Further cases are the null nested result, which places no order, the null result in the order flow, which ends in onError, and disposal during the order, which must dispose of the inner request.

@@ -4,8 +4,9 @@
  * subscribe at once through the older rx Subscription API and report to callbacks. The other
  * methods return an AutoDispose proxy tied to a lifecycle owner, and nothing is requested until
  * the caller subscribes to it. The two WeChat methods also build a unified-order URL from the
- * response with Util.genParams and pass it to payByWechat inside doOnNext, before the response
- * reaches the subscriber.
+ * response with Util.genParams and place that order through payByWechat as a step of the same
+ * stream. The subscriber gets the response once the order request has finished, failed or run
+ * into its time limit. Disposing of the stream also cancels an order request in flight.
  */
 package com.sollera.android.service;
 
@@ -28,11 +29,24 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class ShareDepositService extends BaseService {
+
+    /**
+     * Start of every WeChat unified-order URL. The output of Util.genParams is appended to it.
+     */
+    private static final String WECHAT_UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder?";
+
+    /**
+     * Longest time a payment response is held back while its unified order is being placed.
+     */
+    private static final long WECHAT_ORDER_TIMEOUT_SECONDS = 10;
 
     /**
      * 获取押金
@@ -63,19 +77,24 @@
 
     /**
      * 微信支付 补缴押金
+     *
+     * Places the unified order described by the response, then delivers the response. The
+     * response is delivered even if the order request fails.
      */
     public ObservableSubscribeProxy<MortageWechatPayEntity> getTopupMortageWechatPayInfo(LifecycleOwner lifecycleOwner,String order_id,
                                                                                                        String deposit_real,
                                                                                                        String payType) {
-        // The doOnNext step runs once per response, before the transformer. It acts only when the
-        // response, its result and the nested result are all non-null. The nested result goes
-        // through Util.genParams into the URL's query string.
+        // The ordering step runs once per response, before the transformer. A response whose
+        // result or nested result is null is passed on at once, without an order. Otherwise the
+        // nested result goes through Util.genParams into the URL's query string, and the response
+        // follows when the order request is over.
         return apiService.getTopupMortageWechatPayInfo(order_id, deposit_real,payType)
-                .doOnNext(entity ->{
-                    if(entity!=null && entity.getResult()!=null && entity.getResult().getResult()!=null){
-                        apiService.payByWechat("https://api.mch.weixin.qq.com/pay/unifiedorder?"+ Util.genParams(entity.getResult().getResult()))
-                        .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
+                .concatMap(entity -> {
+                    if(entity.getResult()==null || entity.getResult().getResult()==null){
+                        return Observable.just(entity);
                     }
+                    String orderUrl = WECHAT_UNIFIED_ORDER_URL + Util.genParams(entity.getResult().getResult());
+                    return placeWechatOrder(orderUrl, entity);
                 })
                 .compose(RxUtils.transformer())
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
@@ -93,16 +112,40 @@
 
     /**
      * Same shape as the top-up WeChat method, but the URL parameters come from the result's
-     * pay_info and the lifecycle is that of the given FragmentActivity.
+     * pay_info and the lifecycle is that of the given FragmentActivity. A response without a
+     * result is not passed on here: it ends the stream with an error.
      */
     public ObservableSubscribeProxy<OrderWechatPayKeyEntity> getOrderWechatPayInfo(FragmentActivity fragmentActivity,String orderId) {
         return apiService.getOrderWechatPayInfo(orderId)
-                .doOnNext(entity -> {
-                    apiService.payByWechat("https://api.mch.weixin.qq.com/pay/unifiedorder?" + Util.genParams(entity.getResult().getPay_info()))
-                            .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(fragmentActivity)).forObservable());
+                .concatMap(entity -> {
+                    // Building the URL stays outside placeWechatOrder, so that a failure here
+                    // still reaches the subscriber.
+                    String orderUrl = WECHAT_UNIFIED_ORDER_URL + Util.genParams(entity.getResult().getPay_info());
+                    return placeWechatOrder(orderUrl, entity);
                 })
                 .compose(RxUtils.transformer())
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(fragmentActivity)).forObservable());
+    }
+
+    /**
+     * Places a WeChat unified order and then hands on the response it was built from.
+     *
+     * The request is sent when the returned stream is subscribed to, and cancelled when that
+     * stream is disposed of. Its reply is not evaluated.
+     *
+     * @param orderUrl complete unified-order URL, including the query string
+     * @param response payment response to emit once the order request is over
+     * @return a stream that emits the response once and does not fail because of the order
+     */
+    private <T> Observable<T> placeWechatOrder(String orderUrl, T response) {
+        // The payment parameters are already in the response, so neither a failed nor a hanging
+        // order request may keep them from the subscriber. The time limit turns a hanging
+        // request into a failed one, and a failed one counts as finished.
+        return apiService.payByWechat(orderUrl)
+                .ignoreElements()
+                .timeout(WECHAT_ORDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .andThen(Observable.just(response));
     }
 
     /**
